Searching in a task's device list, or coming back to it, loses track of the devices. The in-order rule looks at whatever row sits above the tapped one, so with a search active an ordered device can be let through or refused because of the wrong neighbour. Open devices are not remembered once a search hides them, and a reload shows the whole task while the search text is still in the box. The order rule should always follow the task's real sequence, open devices should stay open, and an entered search should still apply after returning or pulling to refresh.

The list on this screen is refilled from a single observer. Whatever TaskDeviceListVM delivers goes into taskDeviceList, which the adapter draws. The same observer serves loads of the task and, as its own comment about the keyboard says, results of a search. So taskDeviceList holds what is on screen, which is not always the whole task. Several parts of the screen treat it as though it were.

The order rule suffers most. Both clickParent, for a pass, and clickChild, for a point, take groupPosition, skip the check when it is zero, and otherwise ask whether taskDeviceList.get(groupPosition-1) is finished. That is right while every device is shown. Once a search has dropped some rows, the row above is merely the previous match, and row zero is merely the first match.

Take a task with devices 11, 12 and 13, where 11 is finished, 12 is not, and 13 needs order. Unfiltered, tapping 13 gives groupPosition 2, the check reads 12, and the in-order hint appears. Now suppose a search matches only 11 and 13. Device 13 sits at row 1, the check reads 11, finds it finished, and lets the tap through. If only 13 matches, it sits at row 0 and nothing is checked at all.

It also fails the other way. If 11 is unfinished and 12 is finished, the unfiltered list lets 13 through, but the search showing 11 and 13 refuses it with the in-order hint. The device directly before 13 is finished and the user is told otherwise. With the rule tied to the task's sequence, the first example always reads 12 and shows the hint, and this one always reads 12 and proceeds, whatever the search box holds.

To do that I need the task's sequence kept apart from the rows shown. I keep orderedDevices, a LinkedHashMap keyed by the equipId as text, because its iteration order is the task order and replacing the value of an existing key does not move it. Going through String.valueOf means I do not depend on the exact type of the id. I assume an equipId occurs once per task, which is probably so but worth checking.

The difficulty is that the observer is not told whether a delivery is the whole task or a search result. I decide from two things it can see. With an empty search box, the delivery is taken as the whole task. With text in the box, a delivery at least as long as the known sequence is also taken as whole, since a search can only leave devices out. Anything shorter is a search result and only refreshes the devices already known, so their finish state is current without the sequence shrinking.

The length comparison matters on resume. A reload with text in the box probably delivers every device, and that delivery has to update the finish state of devices the search had hidden. It also repairs the sequence if a short list was ever taken as the whole task, for instance when a late result lands just after the box is cleared. The next full delivery replaces it.

One limit remains: if the task loses a device while a search is entered, the shorter reload looks like a search result. The old entry then stays until a delivery arrives with the box empty. I accept that, because the alternative is a marker on the delivered data, and that belongs to the view model rather than to this screen. A device shown but missing from the known sequence falls back to the row above it, which is what happens today.

I could instead filter the full list here and stop calling search on the view model. That would make the distinction trivial, but I would have to guess which fields a search matches, and users would get different results from the same text. Keeping the view model's search and only remembering the sequence leaves the matches alone.

Open devices have a related problem. The observer calls notifyDataSetChanged and leaves expansion to the ExpandableListView, and nothing in the screen records which devices were open. The widget can only carry expansion for groups that are still in the list, and unless the adapter supplies lasting group ids, it probably carries it by row, so the open row may then show a different device. I record the keys through the expand and collapse listeners and apply them after each refill.

Applying them means calling expandGroup and collapseGroup, which fire those same listeners. That is harmless: taskDeviceList already has its new contents by then, so expanding a remembered device adds a key that is present and collapsing any other removes a key that is absent. No guard flag is needed. The listeners must be the only ones set on taskELV, since each setter holds one listener; I see no reason for the adapter or layout holder to set them, but that still has to be checked.

The last gap is the entered search. Both onResume and onRefresh call getTaskDeviceList with only the task id, so returning from a collection with text in the box brings back every device. I set a flag when either reload starts, and when a delivery counted as the whole task arrives, the observer clears the flag and repeats the search if the box holds text. Clearing it first keeps the repeated search from triggering another. The full list may appear briefly before the matches, and I prefer that to holding it back, because the list and spinner then never wait on a second delivery.

Reading the text when the reload arrives, not when it starts, means an edit in between is respected. With an empty box the flag is just cleared and no search is made, so opening the screen from TaskHomeActivity or TaskFinishHomeActivity works as before. Both order checks now go through one method that keeps the same hint, so pass and point taps cannot drift apart, and the state hint on a pass still comes first.

A test should pin the 11, 12, 13 cases with the search showing 11 and 13 and showing 13 alone, for both pass and point taps, and the reverse case where 12 is finished. It should also open 12, search it away, clear the search and expect 12 open and nothing else. Finally, a reload with text in the box should lead to exactly one further search with that text, and a reload with an empty box to none.

@@ -2,8 +2,10 @@
  * Shows one task's devices and their points in an expandable list, and sends taps to the pass,
  * info, trouble or data-collection screens. The task id and name come from AppManager values, and
  * TaskDeviceListVM delivers the device list through LiveData; onResume, pull-to-refresh and the
- * search box each ask it for a new list. A device flagged as needing order can only be handled
- * once the device above it is finished. A point on a device that needs a tag check first requires
+ * search box each ask it for a new list. An entered search is applied again after a reload, and
+ * devices the user has open stay open across new lists. A device flagged as needing order can only
+ * be handled once the device before it in the task is finished, even if a search hides that
+ * device. A point on a device that needs a tag check first requires
  * a QR scan or NFC read, and onActivityResult compares the result with the expected code before
  * opening collection. Ids such as equipId and mappingId are written to AppManager before each next
  * screen opens, because those screens read them from there.
@@ -35,7 +37,11 @@
 import com.ixmero.wskbase.ZxingCodeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskListActivity extends JJBaseActivity {
     private MyLayout_activitytasklistlay myLayout;
@@ -47,6 +53,19 @@
      * seeing the same list object.
      */
     private List<TaskDeviceM> taskDeviceList=new ArrayList<>();
+    /**
+     * Every known device of the task in task order, by deviceKey. A search shortens taskDeviceList
+     * but not this map, so the order rule still finds the real device before a row.
+     */
+    private final Map<String,TaskDeviceM> orderedDevices=new LinkedHashMap<>();
+    /**
+     * Keys of the devices the user has open, including those a search hides at the moment.
+     */
+    private final Set<String> openDeviceKeys=new HashSet<>();
+    /**
+     * Set when the task is reloaded, so that the entered search is applied once the list arrives.
+     */
+    private boolean searchAfterReload=false;
     private Long taskId;
     private String taskName;
 
@@ -89,19 +108,46 @@
             public void onChanged(List<TaskDeviceM> taskDeviceMList) {
                 // The list is refilled before notifyDataSetChanged so the adapter redraws the new
                 // contents rather than stale ones.
+                boolean wholeTask=rememberDevices(taskDeviceMList);
                 taskDeviceList.clear();
                 taskDeviceList.addAll(taskDeviceMList);
                 myAdapter.notifyDataSetChanged();
+                restoreOpenDevices();
                 // This stops the spinner started by a pull-to-refresh and hides the keyboard,
                 // since a search may have produced this update.
                 myLayout.mySwipe.setRefreshing(false);
                 inputMethodManager.hideSoftInputFromWindow(myLayout.searchET.getWindowToken(), 0);
+
+                // A reload brings the whole task, so a search still in the box is repeated. The
+                // flag is cleared first, so the search result does not start another search.
+                if (wholeTask&&searchAfterReload){
+                    searchAfterReload=false;
+                    String key=getSearchKey();
+                    if (key.length()>0){
+                        taskDeviceListVM.search(key);
+                    }
+                }
             }
         });
 
         //EXListView adapter
         myAdapter = new MyBaseExpandableListAdapter(taskDeviceList,this);
         myLayout.taskELV.setAdapter(myAdapter);
+
+        // Open devices are remembered by key, because their rows change with every search. These
+        // also fire from restoreOpenDevices, where they only repeat what is already recorded.
+        myLayout.taskELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openDeviceKeys.add(deviceKey(taskDeviceList.get(groupPosition)));
+            }
+        });
+        myLayout.taskELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openDeviceKeys.remove(deviceKey(taskDeviceList.get(groupPosition)));
+            }
+        });
 
         //设置子item点击监听
         myLayout.taskELV.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -125,7 +171,7 @@
             public void onRefresh() {
                 // Refetches the same task; the device observer stops the spinner when the list
                 // arrives.
-                taskDeviceListVM.getTaskDeviceList(taskId);
+                reloadDevices();
             }
         });
 
@@ -154,16 +200,10 @@
                         return;
                     }
 
-                    // Group 0 has no predecessor; for any other ordered device only the group
-                    // directly above is checked, so tapping group 3 looks at group 2 alone.
-                    if (groupPosition!=0){
-                        if (taskDeviceM.isNeedOrder()){
-                            TaskDeviceM taskDeviceM2Check=taskDeviceList.get(groupPosition-1);
-                            if (taskDeviceM2Check.isFinishState()==false){
-                                showToast(getString(R.string.task_inorder_hint));
-                                return;
-                            }
-                        }
+                    // Only the device directly before this one in the task is checked, whether or
+                    // not a search is hiding it.
+                    if (isBlockedByOrder(taskDeviceM,groupPosition)){
+                        return;
                     }
 
                     taskDeviceListVM.pass(taskId,taskDeviceM.getEquipId());
@@ -185,14 +225,8 @@
             public void clickChild(int clickType, TaskDeviceM taskDeviceM, TaskPointM taskPointM, int groupPosition, int childPosition) {
 
                 // Same order rule as in clickParent, applied before any tag check.
-                if (groupPosition!=0){
-                    if (taskDeviceM.isNeedOrder()){
-                        TaskDeviceM taskDeviceM2Check=taskDeviceList.get(groupPosition-1);
-                        if (taskDeviceM2Check.isFinishState()==false){
-                            showToast(getString(R.string.task_inorder_hint));
-                            return;
-                        }
-                    }
+                if (isBlockedByOrder(taskDeviceM,groupPosition)){
+                    return;
                 }
 
                 // Devices needing a tag check reach collection either through a recent matching
@@ -294,12 +328,93 @@
         });
     }
 
+    private String deviceKey(TaskDeviceM taskDeviceM) {
+        return String.valueOf(taskDeviceM.getEquipId());
+    }
+
+    private String getSearchKey() {
+        return myLayout.searchET.getText().toString();
+    }
+
+    /**
+     * Asks for the whole task again; the device observer then repeats an entered search.
+     */
+    private void reloadDevices() {
+        searchAfterReload=true;
+        taskDeviceListVM.getTaskDeviceList(taskId);
+    }
+
+    /**
+     * Updates orderedDevices from a delivered list and returns whether that list was taken as the
+     * whole task. A search can only leave devices out, so with text in the box a list shorter than
+     * the known sequence is a search result and must not shorten it.
+     */
+    private boolean rememberDevices(List<TaskDeviceM> deliveredList) {
+        boolean wholeTask=getSearchKey().length()==0||deliveredList.size()>=orderedDevices.size();
+        if (wholeTask){
+            orderedDevices.clear();
+        }
+        for (TaskDeviceM taskDeviceM:deliveredList){
+            String key=deviceKey(taskDeviceM);
+            // Replacing a known device keeps its place in the sequence.
+            if (wholeTask||orderedDevices.containsKey(key)){
+                orderedDevices.put(key,taskDeviceM);
+            }
+        }
+        return wholeTask;
+    }
+
+    /**
+     * Opens and closes the rows of the refilled list to match openDeviceKeys.
+     */
+    private void restoreOpenDevices() {
+        for (int i=0;i<taskDeviceList.size();i++){
+            boolean open=openDeviceKeys.contains(deviceKey(taskDeviceList.get(i)));
+            boolean expanded=myLayout.taskELV.isGroupExpanded(i);
+            if (open&&!expanded){
+                myLayout.taskELV.expandGroup(i);
+            }else if (!open&&expanded){
+                myLayout.taskELV.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the device before the given one in the task, or null for the first device. A device
+     * missing from the known sequence falls back to the row above it.
+     */
+    private TaskDeviceM getDeviceBefore(TaskDeviceM taskDeviceM, int groupPosition) {
+        String key=deviceKey(taskDeviceM);
+        TaskDeviceM before=null;
+        for (Map.Entry<String,TaskDeviceM> entry:orderedDevices.entrySet()){
+            if (entry.getKey().equals(key)){
+                return before;
+            }
+            before=entry.getValue();
+        }
+        return groupPosition==0?null:taskDeviceList.get(groupPosition-1);
+    }
+
+    /**
+     * Shows the order hint and returns true if the device has to wait for the one before it.
+     */
+    private boolean isBlockedByOrder(TaskDeviceM taskDeviceM, int groupPosition) {
+        if (taskDeviceM.isNeedOrder()){
+            TaskDeviceM before=getDeviceBefore(taskDeviceM,groupPosition);
+            if (before!=null&&before.isFinishState()==false){
+                showToast(getString(R.string.task_inorder_hint));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows updated state after returning from the collection, pass
         // or trouble screens.
-        taskDeviceListVM.getTaskDeviceList(taskId);
+        reloadDevices();
     }
 
     @Override
